The grid tests pin only one side of each behaviour they touch. The rotation test drags a tile to about 50 degrees and checks that releasing it snaps forward to 90. No case shows that a tile released short of half a quarter turn snaps back, or that a drag past 90 settles on the nearest quarter turn rather than the next one. The border test checks only the first tile below the grid, so the other three sides of the ring are unchecked. Rotation and border placement are where a player sees mistakes first, so both should be covered properly.

The press test builds a 3 by 3 grid of left-right pipes with the heart out left of the top row. It places the grid at 220, 140 and spawns a blood cell. It presses the centre of the top-left cell, drags 50 right and 60 up, and checks two renders. The first draws the tile turned 50.19 degrees, which is atan2(60, 50). The second, after release, draws it turned 90. It then sends another blood cell and expects the game to be lost, because the tile now runs up-down and two cells have gone.

That pins one path through the snapping: an angle above 45 rounds up to the next quarter turn. It does not rule out a Grid that always advances one quarter turn on release, or that takes the ceiling of the angle instead of rounding. The test would pass with either. The two cases that tell these apart are an angle under 45, which should fall back to 0, and an angle beyond 90 but closer to 90 than to 180, which should settle on 90 rather than move on to 180.

For the first case I drag 60 right and 50 up from the centre. Screen coordinates run with y down, so that is touchDragged(340, HEIGHT - 490). The press angle is atan2(50, 60) = 39.81 degrees, and the nearest quarter turn is 0. The tile stays left-right, so the next blood cell passes through. Only the cell the press killed is lost, which is one of the two allowed, and the state should still be STATE_PLAY after update(0). Under a Grid that always advances, this case would draw 90 and end in STATE_LOST, so it tells the two apart.

For the second case I drag 50 left and 60 up, touchDragged(230, HEIGHT - 500). The press angle is atan2(60, -50) = 129.81 degrees. That is 39.81 from 90 and 50.19 from 180, so release should draw 90, the tile runs up-down, and the next blood cell ends the game as in the existing test. A Grid that takes the ceiling of the angle, or that counts turns from the last snapped position, would draw 180 here.

All three rotation cases need the same grid pressed at the same point. Rather than copy eight lines of setup and comments three times, I move them into a helper next to grid(String). The helper returns the grid with its blood cell spawned and its top-left tile pressed at the centre. The existing test then starts from it. Its drag, its two verifications and its final STATE_LOST assertion stay exactly as they are, so no check is loosened.

One detail in the new cases: I render into a fresh mock after release instead of reusing the first one. The existing test reuses one batch and relies on the 90 call differing from the 50.19 call. For the snap-back case the released angle is 0, and a fresh batch keeps that verification tied to the second render only.

Matching 0 exactly is slightly fragile, since a Float matcher treats -0f and 0f as different. The snapped value comes from rounding the angle to a whole number of quarter turns, and 0 quarter turns times 90 is positive zero. I expect eq(0f) to hold, and if Grid ever produced -0f that would be worth knowing anyway.

The border test draws a grid 3 cells wide and 2 high, with cells 120 wide and 180 high, and no hearts, so every border tile should be drawn. Today it verifies only the tile at 0, -180, the first one below the grid. A ring that left out the top row, or laid the side columns at the wrong x, would pass. The grid's own area runs from 0 to 3 × 120 = 360 across and 0 to 2 × 180 = 360 up. So the first tile above should sit at 0, 360, the first tile to the left at -120, 0, and the first to the right at 360, 0, each 120 by 180.

I assume the side tiles use the same five-argument draw with the cell size as the bottom tile. That is probably so, since the comment says each border tile is drawn, but the check will show it. These three verifications use distinct positions, and pipe tiles in this grid lie inside 0 to 360 on both axes, so the calls cannot collide with the tile calls.

No new imports are needed. The float-tolerance eq from AdditionalMatchers and the exact eq from ArgumentMatchers are both already imported and already used side by side in the press test. HEIGHT comes from HeadlessTest as before. The screen y values follow the existing comment: 440 is the cell's centre in grid space, HEIGHT - 440 on screen. The drag targets add or subtract 50 and 60 from the centre's 280, 440.

Nothing outside this test class changes. The level strings are the same ones the existing tests already use, built with the same helper and repeat pattern. The new tests rely only on facts the existing press test already states: a press at the centre turns the tile by the drag angle, and release snaps the angle to a quarter turn. A left-right tile lets blood through where an up-down one refuses it.

@@ -30,6 +30,19 @@
 		Grid grid = new Grid(level, tiles);
 		// The tile texture also stands in for the blood cell texture.
 		grid.setCell(tiles);
+		return grid;
+	}
+
+	private static Grid pressedTopLeftTile() {
+		// 3x3 left-right pipes, two blood cells allowed to be lost; the heart out left of the top row
+		Grid grid = grid("2 100 3 3 1 0 2" + " 0 5".repeat(9));
+		// 220 = (800 - 360) / 2 and 140 = (640 - 360) / 2.
+		grid.x = 220; // where the game centres it: the top left cell spans (220, 380) to (340, 500)
+		grid.y = 140;
+		grid.newBloodCell();
+
+		// 440 is the centre, 380 + 60; on screen that is y 200.
+		grid.touchDown(280, HEIGHT - 440, 0, 0); // the cell's centre, in screen coordinates (y down)
 		return grid;
 	}
 
@@ -67,19 +80,16 @@
 		// The grid's x and y stay 0, so the first border tile sits one cell height, 180, below the
 		// grid.
 		verify(batch).draw(any(TextureRegion.class), eq(0f), eq(-180f), eq(120f), eq(180f)); // first below the grid
+		// The rest of the ring: one cell height above the grid's 2 * 180 = 360, and one cell width
+		// left of 0 and right of its 3 * 120 = 360.
+		verify(batch).draw(any(TextureRegion.class), eq(0f), eq(360f), eq(120f), eq(180f)); // first above the grid
+		verify(batch).draw(any(TextureRegion.class), eq(-120f), eq(0f), eq(120f), eq(180f)); // first left of it
+		verify(batch).draw(any(TextureRegion.class), eq(360f), eq(0f), eq(120f), eq(180f)); // first right of it
 	}
 
 	@Test
 	public void pressingDraggingAndReleasingTurnsThePressedTile() {
-		// 3x3 left-right pipes, two blood cells allowed to be lost; the heart out left of the top row
-		Grid grid = grid("2 100 3 3 1 0 2" + " 0 5".repeat(9));
-		// 220 = (800 - 360) / 2 and 140 = (640 - 360) / 2.
-		grid.x = 220; // where the game centres it: the top left cell spans (220, 380) to (340, 500)
-		grid.y = 140;
-		grid.newBloodCell();
-
-		// 440 is the centre, 380 + 60; on screen that is y 200.
-		grid.touchDown(280, HEIGHT - 440, 0, 0); // the cell's centre, in screen coordinates (y down)
+		Grid grid = pressedTopLeftTile();
 		grid.touchDragged(330, HEIGHT - 500, 0); // 50 right of the centre and 60 above it
 		SpriteBatch batch = mock(SpriteBatch.class);
 		grid.render(batch);
@@ -99,4 +109,48 @@
 		grid.update(0);
 		assertEquals(Grid.STATE_LOST, grid.getGameState());
 	}
+
+	@Test
+	public void releasingLessThanHalfAQuarterTurnAwaySnapsTheTileBack() {
+		Grid grid = pressedTopLeftTile();
+		grid.touchDragged(340, HEIGHT - 490, 0); // 60 right of the centre and 50 above it
+		SpriteBatch batch = mock(SpriteBatch.class);
+		grid.render(batch);
+		verify(batch).draw(any(TextureRegion.class), eq(220f), eq(380f), eq(60f), eq(60f), eq(120f), eq(120f),
+				eq(1f), eq(1f), eq(39.81f, 0.01f)); // atan2(50, 60)
+
+		grid.touchUp(340, HEIGHT - 490, 0, 0);
+		batch = mock(SpriteBatch.class);
+		grid.render(batch);
+		// Released, the angle snaps from 39.81 back to the nearest quarter turn, 0.
+		verify(batch).draw(any(TextureRegion.class), eq(220f), eq(380f), eq(60f), eq(60f), eq(120f), eq(120f),
+				eq(1f), eq(1f), eq(0f));
+
+		// Still left-right, it takes the next blood cell: only the one the press killed is lost
+		grid.newBloodCell();
+		grid.update(0);
+		assertEquals(Grid.STATE_PLAY, grid.getGameState());
+	}
+
+	@Test
+	public void draggingPastAQuarterTurnSnapsToTheNearestOneNotTheNext() {
+		Grid grid = pressedTopLeftTile();
+		grid.touchDragged(230, HEIGHT - 500, 0); // 50 left of the centre and 60 above it
+		SpriteBatch batch = mock(SpriteBatch.class);
+		grid.render(batch);
+		verify(batch).draw(any(TextureRegion.class), eq(220f), eq(380f), eq(60f), eq(60f), eq(120f), eq(120f),
+				eq(1f), eq(1f), eq(129.81f, 0.01f)); // atan2(60, -50)
+
+		grid.touchUp(230, HEIGHT - 500, 0, 0);
+		batch = mock(SpriteBatch.class);
+		grid.render(batch);
+		// Released, 129.81 is nearer 90 than 180, so the angle snaps back to 90.
+		verify(batch).draw(any(TextureRegion.class), eq(220f), eq(380f), eq(60f), eq(60f), eq(120f), eq(120f),
+				eq(1f), eq(1f), eq(90f));
+
+		// Turned up-down, it refuses the next blood cell: with the one the press killed, two are lost
+		grid.newBloodCell();
+		grid.update(0);
+		assertEquals(Grid.STATE_LOST, grid.getGameState());
+	}
 }
